The practice and clock-in buttons on the practice detail screen can disagree with the lesson's state, because the screen reloads on every resume and each outcome adjusts only some of them. After a failed load the animated practice button stays on screen although the other two are hidden. When a lesson goes from unlocked back to locked, the plain practice button and the new-message dot stay next to the animation. Each outcome should fully determine these controls: none after a failure, only the animation and clock-in while locked, and the text button, clock-in and an optional dot once unlocked.

The controls in question are tvPractice, lvPractice, tvClockIn and ivHasNewMessage. Three outcomes decide what they should look like: the load fails, the load succeeds with clock-in locked, or the load succeeds with clock-in unlocked. Today each outcome is a separate piece of code that touches only the views its author had in mind. Since the same activity instance can go through several outcomes one after another, whatever one outcome forgets is inherited from the previous one.

The failure callback is the clearest case. It makes tvPractice and tvClockIn invisible and then calls showLoadError, but it never mentions lvPractice. If the previous load ended in the locked branch, lvPractice was made visible there and it stays visible above or beside the error page. Its click handler is probably still the ordinary practice action, so a user can start practising from a screen that has just said it could not load.

The locked branch has the mirror problem. It makes lvPractice visible and plays the animation, but it does not hide tvPractice. Only the unlocked branch makes tvPractice visible, and only the failure callback hides it. The dot has the same gap, because ivHasNewMessage is set only inside the unlocked branch.

The move from unlocked back to locked is reachable. The lock condition is a count below 3 together with a todayClockInState of 0. A learner who has clocked in once today has count 1 and state 1, which is unlocked. If the state refers to the current day, as its name suggests, the same lesson answers with count 1 and state 0 the next day, and a screen resumed from the background then switches to the locked branch.

With those values, the present code handles count 1 and state 1 by showing tvPractice, setting lvPractice to gone and showing the dot if hasNewMessage is 1. The next response, count 1 and state 0, makes lvPractice visible and leaves the other two alone, so the user sees two practice buttons and a dot. Under the new code the second response resolves to LOCKED, which makes tvPractice invisible, shows lvPractice and tvClockIn, and sets the dot to gone.

For the failure case, take a first response with count 0 and state 0, followed by a load that fails. At present lvPractice is visible after the first response and still visible after the failure, while tvClockIn disappears. With the new code the failure calls renderActions with UNAVAILABLE, which hides both practice views, the clock-in button and the dot. A successful retry goes through renderDetail again and restores whatever the response calls for.

The smallest repair would be to add the missing hide calls to the failure callback and to the locked branch. That fixes today's symptoms but keeps the arrangement that produced them, where every outcome has to remember every view. I prefer to name the three outcomes in an ActionState enum and let one function, showActionViews, set the visibility of all the views for each of them. Its when covers all three values, so the full picture can be read in one place.

The lock rule itself is also written twice, once in the tvClockIn click handler and once in renderDetail. The two conditions agree today, but the handler reads a copied field where the renderer reads the response, and the literal 3 appears in both. If one of them changed alone, the button would look unlocked and still open the lock tip. I therefore move the rule into ClockInProgress.actionState and have both the handler and the renderer ask it.

ClockInProgress replaces the three loose fields clockInStatus, clockInCount and todayClockInState. They are always assigned together from one response, so a single immutable value describes them better. Its defaults are all 0, which keeps the behaviour before the first success: a tap on tvClockIn takes the locked path with count 0, and the count view shows its tip, because hasRecord is false when clockInStatus is 0.

Which number feeds the rule needs some care. The present code fills the clockInCount field from response.count, and the response most likely also carries a separate clockInCount for display. I keep reading response.count and call the property count, so that the lock boundary and the number passed to ClockInLockTipDialog stay as they are. Count 2 with state 0 remains locked, and count 3 with state 0 remains unlocked.

Each view keeps the way of hiding it that the code already uses. tvPractice becomes invisible, as in the failure callback, and lvPractice becomes gone, as in the unlocked branch. Mixing the two looks uneven, but both are already applied to these views, so the layout meets no new combination for either view on its own. One thing to check in the layout is that an invisible tvPractice leaves no odd gap next to lvPractice in the locked state.

The styling of the buttons does not need a rewrite. The locked and unlocked blocks already set text, colour, background, icon, padding and gravity, so they stay as the body of renderActions, now selected by the state. UNAVAILABLE has no styling because nothing is shown. The animation is still played only in the locked state, and renderDetail still puts the response in PracticeDataStore before any button is shown.

Nothing outside the screen should notice a difference in how it is opened. The generated injector takes a PracticeActivity as its target and the router registers the class itself, and neither depends on the private fields being replaced. The public property hasNewMessage keeps its name and type, and both new types are private to the activity.

A test should drive one activity instance through sequences of results, because a single result on a fresh screen hides the fault. Unlocked followed by locked should leave tvPractice invisible, lvPractice visible and the dot gone, with hasNewMessage set to 1. Locked followed by a failure should leave none of the four views visible, and a later success should bring the right ones back. The lock boundary deserves its own cases: counts 2 and 3 with state 0, and count 0 with state 1, which must be unlocked.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson's practice details: totals, ranking, clock-in controls and a list of practice
  * items, each of which opens a video. Every onResume calls loadData, which asks the view model for
- * the detail; the LiveData observed in initListener hands a success to renderDetail. renderDetail
- * puts the response in PracticeDataStore and copies three clock-in values into fields, and the
- * click handlers read those fields. onPracticeClick reads only PracticeDataStore, so it needs a
- * successful render first, and onDestroy clears the store again.
+ * the detail; the LiveData observed in initListener hands a success to renderDetail and a failure
+ * to the error page. Both outcomes end in renderActions, which alone decides which action buttons
+ * are on screen. renderDetail puts the response in PracticeDataStore and keeps its clock-in values
+ * as one ClockInProgress, which the click handlers read. onPracticeClick reads only
+ * PracticeDataStore, so it needs a successful render first, and onDestroy clears the store again.
  */
 package com.torsavo.cloudlearning.ui.practice.detail
 
@@ -77,22 +78,17 @@
     var lectureNumber: Int = 0
 
     /**
-     * Only the value 1 shows the new-message dot, and only in renderDetail's unlocked branch.
+     * Only the value 1 shows the new-message dot, and only while the actions are UNLOCKED; every
+     * other state hides the dot.
      */
     @AttrValueAutowiredAnno("hasNewMessage")
     var hasNewMessage:Int = 0
 
     /**
-     * Copied from the response; while it is 0 (also before the first success), the count view
-     * shows a tip dialog instead of opening the record screen.
-     */
-    private var clockInStatus = 0
-    /**
-     * Together with todayClockInState this picks the locked state: count below 3 and today's state
-     * 0. For example, count 2 with state 0 is locked; count 3 is not.
-     */
-    private var clockInCount = 0
-    private var todayClockInState = 0
+     * The clock-in values of the last successful response. Before the first success every value is
+     * 0, which counts as locked and as having no clock-in record.
+     */
+    private var clockInProgress = ClockInProgress()
     /**
      * One adapter instance is shared by the RecyclerView and the item click listener, which reads
      * adapter.data by position.
@@ -115,7 +111,7 @@
 
     /**
      * Built lazily, so the view lookup and animation load happen on the first play() in
-     * renderDetail, after the layout is set.
+     * renderActions, after the layout is set.
      */
     private val commonLottie by lazy { CommonLottie(findViewById(R.id.lvPractice)).observe(this@PracticeActivity).load("go_practice_button.json") }
 
@@ -141,16 +137,15 @@
             onPracticeClick()
         }
 
-        // Uses the fields set by the last renderDetail, so before the first success it sees count
-        // 0 and state 0 and takes the locked path.
+        // Uses the clockInProgress set by the last renderDetail, so before the first success it
+        // sees count 0 and state 0 and takes the locked path.
         findViewById<TextView>(R.id.tvClockIn).setDebouncedClick {
             StatisticsManager.trackHomeworkEvent("homework_details_checkin_quickly_button_click", mutableMapOf(), SOURCE_PAGE)
             // Locked: the tip dialog gets the current count, and any result from it starts
             // practice. Otherwise the clock-in guide opens.
-            if (clockInCount < 3 &&
-                todayClockInState == 0) {
+            if (clockInProgress.actionState == ActionState.LOCKED) {
                 ClockInLockTipDialog().apply {
-                    arguments = bundleOf("count" to clockInCount)
+                    arguments = bundleOf("count" to clockInProgress.count)
                 }.onDialogResult { dialog, position, string ->
                     onPracticeClick()
                 }.show(supportFragmentManager,"ClockInLockTipDialog")
@@ -199,15 +194,14 @@
     }
 
     override fun initListener() {
-        // On failure both action buttons become invisible and the error page shows the server
-        // message; on success the whole screen is rendered again.
+        // On failure every action button is hidden, whatever the last success showed, and the
+        // error page shows the server message; on success the whole screen is rendered again.
         mViewModel.practiceDetail.observe(this) { result ->
             parseState(result, {
                 renderDetail(it)
             }, {
                 //失败
-                findViewById<TextView>(R.id.tvPractice).invisible()
-                findViewById<TextView>(R.id.tvClockIn).invisible()
+                renderActions(ActionState.UNAVAILABLE)
                 showLoadError(it.errorMsg)
             })
 
@@ -262,22 +256,16 @@
     }
 
     /**
-     * Can run many times on one instance, one run per resume, so each branch below sets every
-     * style it needs instead of relying on the view's earlier state.
-     */
-    private fun renderDetail(response: PracticeDetailResponse) {
-        // Must come before any practice click, because onPracticeClick shows a toast and stops
-        // when the store is empty.
-        PracticeDataStore.put(response)
-        findViewById<TextView>(R.id.tvClockIn).visible()
-        clockInStatus = response.clockInStatus
-        clockInCount = response.count
-        todayClockInState = response.todayClockInState
-        // Locked state: the animated button is shown and played, and the clock-in button gets an
-        // icon and a 23dp left padding.
-        if (clockInCount < 3 &&
-            response.todayClockInState == 0 ) {
-            findViewById<LottieAnimationView>(R.id.lvPractice).visible()
+     * The only place that shows, hides or styles the action buttons and the new-message dot. It
+     * can run many times on one instance, at least once per finished load, so each state sets
+     * everything it needs instead of relying on what an earlier state left behind.
+     */
+    private fun renderActions(state: ActionState) {
+        showActionViews(state)
+        // UNAVAILABLE has no branch here, because hidden buttons need no styling.
+        // Locked state: the animated button is played, and the clock-in button gets an icon and a
+        // 23dp left padding.
+        if (state == ActionState.LOCKED) {
             commonLottie.play()
             findViewById<TextView>(R.id.tvClockIn).apply {
                 text = "快速打卡"
@@ -291,11 +279,9 @@
                     0,
                     0)
             }
-        } else {
+        } else if (state == ActionState.UNLOCKED) {
             // Unlocked state: the text button replaces the animation, and clock-in drops its icon
             // and padding. This undoes the locked styling if an earlier render used it.
-            findViewById<TextView>(R.id.tvPractice).visible()
-            findViewById<LottieAnimationView>(R.id.lvPractice).gone()
             findViewById<TextView>(R.id.tvPractice).apply {
                 text = "继续练习"
                 setBackgroundResource(R.drawable.ic_layer_quick_clock)
@@ -313,10 +299,53 @@
                 setPadding(0, 0, 0, 0)
                 gravity= Gravity.CENTER
             }
-
-            // Gone unless hasNewMessage is 1.
-            findViewById<ImageView>(R.id.ivHasNewMessage).visibleOrGone(hasNewMessage == 1)
-        }
+        }
+    }
+
+    /**
+     * Sets the visibility of all four action views for every state, so no view can stay behind
+     * from the state before. At most one of the two practice buttons is visible at a time.
+     */
+    private fun showActionViews(state: ActionState) {
+        val practiceButton = findViewById<TextView>(R.id.tvPractice)
+        val practiceAnimation = findViewById<LottieAnimationView>(R.id.lvPractice)
+        val clockInButton = findViewById<TextView>(R.id.tvClockIn)
+        when (state) {
+            ActionState.UNAVAILABLE -> {
+                practiceButton.invisible()
+                practiceAnimation.gone()
+                clockInButton.invisible()
+            }
+            ActionState.LOCKED -> {
+                practiceButton.invisible()
+                practiceAnimation.visible()
+                clockInButton.visible()
+            }
+            ActionState.UNLOCKED -> {
+                practiceButton.visible()
+                practiceAnimation.gone()
+                clockInButton.visible()
+            }
+        }
+        // Gone unless the actions are unlocked and hasNewMessage is 1.
+        findViewById<ImageView>(R.id.ivHasNewMessage)
+            .visibleOrGone(state == ActionState.UNLOCKED && hasNewMessage == 1)
+    }
+
+    /**
+     * Runs once per successful load and refreshes the whole screen: first the stored response and
+     * the action buttons, then the totals, the item list and the title.
+     */
+    private fun renderDetail(response: PracticeDetailResponse) {
+        // Must come before any practice click, because onPracticeClick shows a toast and stops
+        // when the store is empty.
+        PracticeDataStore.put(response)
+        clockInProgress = ClockInProgress(
+            clockInStatus = response.clockInStatus,
+            count = response.count,
+            todayClockInState = response.todayClockInState
+        )
+        renderActions(clockInProgress.actionState)
         // The item durations are summed and then divided by 60000, so they count as milliseconds.
         var totalDuration = 0L
         for (vo in response.practicesItemVos) {
@@ -431,7 +460,7 @@
      * practice; otherwise it opens the record screen with this lesson's ids.
      */
     private fun showClockInTipOrRecord() {
-        if (clockInStatus == 0) {
+        if (!clockInProgress.hasRecord) {
             TipDialog().apply {
                 arguments = bundleOf("img" to R.drawable.bg_tip3,
                     "left" to "知道了",
@@ -498,7 +527,52 @@
         StatisticsManager.trackEventDirect("Learning_ScreenGuidancePage_Entry", mutableMapOf("Homework_Entry" to "Homework_Entry"), "")
     }
 
+    /**
+     * The three outcomes of a load, as far as the action buttons are concerned.
+     */
+    private enum class ActionState {
+        /** The last load failed, so there is nothing to practise or clock in. */
+        UNAVAILABLE,
+
+        /** Practice is offered by the animated button; clock-in only explains what is missing. */
+        LOCKED,
+
+        /** Practice is offered by the text button, and clock-in opens the guide. */
+        UNLOCKED
+    }
+
+    /**
+     * The clock-in values of one response. The click handlers and renderDetail both take the lock
+     * rule from here, so a button cannot look unlocked and behave as locked.
+     */
+    private data class ClockInProgress(
+        val clockInStatus: Int = 0,
+        val count: Int = 0,
+        val todayClockInState: Int = 0
+    ) {
+        /**
+         * While this is false, the count view shows a tip dialog instead of the record screen.
+         */
+        val hasRecord: Boolean
+            get() = clockInStatus != 0
+
+        /**
+         * Count 2 with today's state 0 is locked; count 3, or any other state today, is not.
+         */
+        val actionState: ActionState
+            get() = if (count < UNLOCK_COUNT && todayClockInState == 0) {
+                ActionState.LOCKED
+            } else {
+                ActionState.UNLOCKED
+            }
+    }
+
     companion object {
+        /**
+         * From this count on, clock-in is unlocked whatever today's state is.
+         */
+        private const val UNLOCK_COUNT = 3
+
         /**
          * The page name sent with the homework events and the page view on each resume.
          */
